Tapping a merchant row's map entry without location permission makes the app ask for it, but granting it only starts locating. The map never opens, so the user has to find the row and tap it again, which looks as if the first tap was lost. Once permission is granted, the map should open for the row that was tapped, whether the grant comes from the system prompt or on the return from the settings trip after a permanent denial. If the user refuses, nothing should open later on its own. Taps with permission already held must behave as they do today.

In mapClickListener the tapped row only gets to the map when haveLocationPermissions is already true. In that branch a bundle with lat, lon, name, location and um_name goes to the "/map/ali" route. The other branch requests the two location permissions with code 8, and its onPermissionGranted does nothing except call initLocation. The tap is therefore used up by the permission prompt, and the comment there even says the user has to tap the row again.

The method already stores the tapped row in the item field, yet neither the grant callback nor the 887 branch of onActivityResult makes any use of it. So the data needed to finish the tap is at hand, and only the follow-through is missing. I want that field to mean something precise: the row whose map tap is still waiting for permission, and null when no tap is waiting. A name like pendingMapItem says that better than item, which the method parameter also shadows. The field is private, so the rename stays inside the class.

The simplest idea would be to call mapClickListener again from the grant callback. I don't like that, because it goes back through the permission check, and if the utility and the check ever disagree about what counts as granted, it would prompt again. Instead I move the bundle building into openMap, which takes a row and navigates, and add openPendingMap, which takes the waiting row, clears the field and hands the row to openMap. The direct tap and both late paths then send the same keys and the same um_name value.

Take a row with latitude "39.90", longitude "116.40" and subtitle "Main Street 1", tapped without permission, with the user accepting the prompt. Today initLocation runs and no navigation happens. With the new code initLocation still runs first, and then "/map/ali" opens with lat "39.90", lon "116.40", and both name and location set to "Main Street 1". If permission is already held when the row is tapped, the same bundle goes out straight away, just as it does now.

Denial needs two treatments. After a one-time refusal the user has said no, so I clear the waiting row. After a permanent denial the warning dialog appears, and it probably leads to the settings screen and comes back with request code 887, since that branch rechecks the permission; the link between the two still has to be checked. I keep the row in that case, so that a return with permission first recomputes the rows as today and then opens the map. A return with 887 and still no permission clears it.

One leftover case is a user who dismisses the warning dialog and never goes to settings. The row then stays stored, but it does no harm: only a grant callback or an 887 return reads it, another tap without permission overwrites it, and a tap with permission sets it to null before opening the map. Because openPendingMap clears the field before navigating, a second 887 return cannot open the map again. An 887 return with no tap waiting finds null and only refreshes the rows, as it does now.

Nothing changes for the rest of the program. The signature of mapClickListener stays the same, and the fragment is still created with a no-argument constructor by the activity and the factory. The permission request, its code and the dialog text stay as they are. The comments on the permission request and on the 887 branch have to change, since they would otherwise describe the old behaviour.

A test should pin down that a grant navigates exactly once with the tapped row's values, and that a one-time denial followed by an 887 return with permission navigates nowhere. It should also cover a permanent denial followed by an 887 return, once with permission and once without. Last, with two rows, A tapped and permanently denied and then B tapped and granted, only B should open.

@@ -320,32 +320,26 @@
         mPhone.setOnClickListener(this);
     }
 
-    private RestaurantDetailsEntity.OtherInfoBean item;
+    /**
+     * The row whose map tap is still waiting for location permission, or null when no tap is
+     * waiting.
+     */
+    private RestaurantDetailsEntity.OtherInfoBean pendingMapItem;
 
     @Override
     public void mapClickListener(RestaurantDetailsEntity.OtherInfoBean item) {
-        this.item = item;
-
-        // With permission, the row's coordinates and subtitle go to the map route as strings, and
-        // both name and location carry the subtitle.
         if (PermissionsUtils.haveLocationPermissions(getContext())) {
-
-            //去导航，携带约定好的经纬度和名称的入参
-            Bundle bundle = new Bundle();
-            bundle.putString("lat", item.getLatitude());
-            bundle.putString("lon", item.getLongitude());
-            bundle.putString("name", item.getSubtitle());
-            bundle.putString("location", item.getSubtitle());
-            bundle.putString("um_name", "外卖-详情页-商家-地图导航-点击");
-            ARouterUtils.navigation("/map/ali", bundle);
+            pendingMapItem = null;
+            openMap(item);
         } else {
             // Without permission, this asks for the two location permissions with request code 8.
-            // A grant only starts locating and does not open the map, so the user has to tap the
-            // row again.
+            // The row is remembered, so a grant starts locating and then opens the map for it.
+            pendingMapItem = item;
             XPermissionUtils.requestPermissions(MerchantInfoFragment.this, 8, LOCATION_AND_CONTACTS, new XPermissionUtils.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
                     initLocation();
+                    openPendingMap();
                 }
 
                 @Override
@@ -355,11 +349,41 @@
                     if (alwaysDenied) {
                         //拒绝后弹框提示
                         WaringDialog.showWaringDialog(context, "未开启手机定位/存储权限,无法计算距离,是否开启？");
+                    } else {
+                        // The user refused, so the map must not open later on its own.
+                        pendingMapItem = null;
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends the row's coordinates and subtitle to the map route as strings. Both name and location
+     * carry the subtitle.
+     */
+    private void openMap(RestaurantDetailsEntity.OtherInfoBean item) {
+        //去导航，携带约定好的经纬度和名称的入参
+        Bundle bundle = new Bundle();
+        bundle.putString("lat", item.getLatitude());
+        bundle.putString("lon", item.getLongitude());
+        bundle.putString("name", item.getSubtitle());
+        bundle.putString("location", item.getSubtitle());
+        bundle.putString("um_name", "外卖-详情页-商家-地图导航-点击");
+        ARouterUtils.navigation("/map/ali", bundle);
+    }
+
+    /**
+     * Opens the map for the waiting row, if there is one, and forgets the row so that it opens
+     * only once.
+     */
+    private void openPendingMap() {
+        if (pendingMapItem != null) {
+            RestaurantDetailsEntity.OtherInfoBean item = pendingMapItem;
+            pendingMapItem = null;
+            openMap(item);
+        }
     }
 
     @Override
@@ -623,11 +647,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On a return with request code 887, if location permission is now held, the type-3 rows
-        // are recomputed through initOther.
+        // are recomputed through initOther and a waiting map tap is completed. Without permission
+        // the waiting tap is dropped.
         if (requestCode == 887) {
             if (PermissionsUtils.haveLocationPermissions(getContext())) {
                 initOther();
                 mOtherRecyclerAdapter.notifyDataSetChanged();
+                openPendingMap();
+            } else {
+                pendingMapItem = null;
             }
 
         }
